The place search screen sends an autocomplete query on every keystroke, so typing one word costs as many lookups as it has letters, and most answers are out of date on arrival. Search only once typing rests briefly, and don't repeat the query already sent last if the text returns to it. Emptying the box should still clear the list at once. The keyboard's search key, or Enter, should search immediately, even for unchanged text, and put the keyboard away. Tapping a prediction should drop any search still waiting; if that place turns out unusable, the waiting search should resume.

The text watcher on the search box does all its work in afterTextChanged. If the trimmed text is empty it calls clearSearchResults, and otherwise it calls updatePlacesAutoComplete with the full text. There is no delay and no memory of what was asked before, so each change to the text maps directly to one call on the view model.

Take a user who types "main" with about 100 milliseconds between letters. Under the present lines that is four calls, with "m", "ma", "mai" and "main", and only the last is wanted. With a rest period of 300 milliseconds, each new letter cancels the wait started by the one before, and a single call with "main" goes out 300 milliseconds after the final letter.

The second waste is a correction. Suppose "main" has been searched, and the user adds an "s" and deletes it straight away. Today that is two more calls, "mains" and then "main", to end up with the predictions already asked for. If I remember the last text handed to the view model, the deletion cancels the wait for "mains", sees that "main" equals the remembered text, and starts nothing.

The obvious place for the waiting is either here or in the view model. I keep it here because the reasons to cut the wait short all come from this screen: an emptied box, a key press, a tapped prediction, the screen being destroyed. The view model may have other users that probably expect an immediate call, and its signatures can stay as they are. A main-looper Handler with one reusable Runnable is enough; a timer thread would only add a hop back to the main thread.

The Runnable reads the text from the box when it fires and does not capture it when it is scheduled. Every text change restarts the wait, so the two would be equal anyway, but reading late means there is only one source of truth, and the same method can then serve the search key. I pass the text on untrimmed, as the present call does, and use trimming only to decide whether there is anything to search for.

Clearing must not wait. When the text becomes blank I cancel the pending search first and then call clearSearchResults at once, as now. The cancel matters: without it, a user who types "ma" and wipes the box within the rest period would see the list clear and then start a query for a box that is empty. I also forget the remembered text at that point, because the list no longer holds its predictions and typing the same word again has to search again.

With a delay in place, somebody who has finished typing deserves a way to skip it, and the search key is the natural one. I set the action part of the box's IME options to search, masking out only the action bits so that any other flags set in the layout survive. Whether the keyboard really shows a search key also depends on the box being single-line, which I still have to check in the layout; if it is not, the action handling is harmless but the key may remain a newline.

A hardware Enter key reaches the same listener with a key event and without the search action, and once the press is consumed the release can be delivered too. So I accept either the search action or an Enter event, act only on the initial press, and consume the rest. Acting on both halves would send the same query twice, which is exactly what this work is meant to stop. Any other action returns false and keeps its default handling.

The search key deliberately ignores the remembered text. If a query fails, for instance because the network drops, the list stays without useful answers while the remembered text still says "main". Skipping an explicit request there would leave the user pressing a dead key. So the comparison only guards the automatic path, and a key press always sends what is in the box, provided it is not blank. It then hides the keyboard so that the predictions have room; on a blank box it does neither.

Tapping a prediction is the awkward case. The tap shows the progress view and starts getPlaceById, and a search still waiting at that moment would replace the list behind a choice already made, for no benefit. I therefore cancel it before the lookup begins. The prediction's name is stored first, as it is now, and nothing about the lookup itself changes.

That cancellation creates a gap if I stop there. The place observer returns early when the place, its geometry or its coordinates are null, and the screen stays open. If the user had typed "main s" and tapped a prediction from "main" inside the rest period, the list would then stay on the older text until the next keystroke. So the early return schedules the search again. When nothing was outstanding, the text equals the remembered one and the call does nothing.

That scheduling method also has to ignore blank text by itself and not clear the list. Probably the view model outlives a rotation and hands its last place to the new observer before the box has its text back; an unusable place would then be seen with an empty box. Doing nothing is right there, since the restored text triggers the watcher soon after and schedules its own search.

I cancel in onDestroy as well, so the Handler does not hold a destroyed screen for the rest of the period or query through its client. The Navigator opens this screen with startActivityForResult, and what it gets back is unaffected: the successful branch still goes on to put the latitude and the other extras into the Intent. What I do not solve is answers arriving out of order for queries that have already left; fewer queries make that rarer, but ordering belongs with the code that receives the responses.

A test should drive the box with a controllable main looper and a fake view model. It should pin down that "main" typed quickly gives one query after 300 milliseconds and none before, that wiping the box clears at once and leaves no query behind, and that adding and removing a letter inside the pause sends nothing. It should also check that one Enter press and release sends one query even for unchanged text, and that a tap silences a waiting search which comes back after a place without coordinates.

@@ -1,6 +1,7 @@
 /*
  * Returns a searched place to the screen that started it. Typed text feeds PlacesApiViewModel
- * autocomplete, and a tapped prediction triggers a place lookup by id. The place observer then
+ * autocomplete once typing rests or the search key is pressed, and a tapped prediction triggers
+ * a place lookup by id. The place observer then
  * packs the coordinates and the remembered prediction name into the result and finishes. The same
  * adapter and listener interface as the pick-location screen are reused, but there are no saved
  * rows here, so only the search callbacks do any work.
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,17 @@
 @AndroidEntryPoint
 public class PlacesResultActivity extends Hilt_PlacesResultActivity implements PickLocationRecycleAdapter.PickLocationRecycleAdapterEventListener {
 
+    /**
+     * How long typing has to rest before the text is sent as an autocomplete query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runTypedSearch;
+    /**
+     * Text of the last query sent, or null when none was sent since the box was last empty.
+     */
+    private String lastQuery;
     private ActivityPlacesResultBinding binding;
     private PlacesApiViewModel viewModel;
     private PickLocationRecycleAdapter adapter;
@@ -84,13 +101,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text clears the list rather than starting a query.
-                if (s.toString().trim().isEmpty())
+                // Whitespace-only text clears the list at once rather than starting a query.
+                if (s.toString().trim().isEmpty()) {
+                    cancelTypedSearch();
+                    lastQuery = null;
                     viewModel.clearSearchResults();
-                else
-                    viewModel.updatePlacesAutoComplete(placesClient, s.toString());
+                } else
+                    scheduleTypedSearch();
             }
         });
+        // Only the action bits are replaced, so other flags from the layout stay.
+        int imeFlags = binding.searchBox.editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchBox.editSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBox.editSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKeyPressed(actionId, event));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    private String typedText() {
+        return binding.searchBox.editSearch.getText().toString();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text, and text that was already sent as the
+     * last query, start nothing.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        String text = typedText();
+        if (!text.trim().isEmpty() && !text.equals(lastQuery))
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void runTypedSearch() {
+        cancelTypedSearch();
+        lastQuery = typedText();
+        viewModel.updatePlacesAutoComplete(placesClient, lastQuery);
+    }
+
+    /**
+     * Searches without waiting, even for unchanged text, so the key also serves as a retry.
+     */
+    private boolean onSearchKeyPressed(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !typedText().trim().isEmpty()) {
+            runTypedSearch();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.searchBox.editSearch.getWindowToken(), 0);
     }
 
     private void attachObservers() {
@@ -99,8 +175,11 @@
             // Hidden before the null checks so the spinner clears even when the place has no
             // geometry; in that case the screen stays open and sets no result.
             binding.relativeProgress.setVisibility(View.GONE);
-            if (place == null || place.getGeometry() == null || place.getGeometry().getLatLong() == null)
+            if (place == null || place.getGeometry() == null || place.getGeometry().getLatLong() == null) {
+                // The tap may have dropped a waiting search, so the list catches up with the text.
+                scheduleTypedSearch();
                 return;
+            }
             Intent data = new Intent();
             data.putExtra("latitude", place.getGeometry().getLatLong().getLatitude());
             data.putExtra("longitude", place.getGeometry().getLatLong().getLongitude());
@@ -117,6 +196,8 @@
         // Saved before the lookup starts, because the name is needed when the asynchronous place
         // result arrives.
         placeName = prediction.getPrimaryText();
+        // A search still waiting would only change the list behind the choice just made.
+        cancelTypedSearch();
         binding.relativeProgress.setVisibility(View.VISIBLE);
         viewModel.getPlaceById(placesClient, prediction.getPlaceId());
     }
